The reward query sends exactly one request. If the server returns nothing, or a blank body, the task at once reports a parse failure and calls the listener's error callback with -1. A short network hiccup therefore looks the same as a real failure, and the reward prompt is lost for that session. Callers should be able to ask the task to re-send the query a limited number of times, with an optional pause between tries, when the response comes back empty. Callers that do not ask for this should see exactly today's behaviour.

Today `run()` calls `MessageFactory.queryRewardInfo` once and hands the returned string straight to `new JSONObject(b)` inside the try block. If `b` is null or blank, that constructor throws. The catch then tracks event 2053 with the exception message, prints the stack trace and calls `listener.onError(-1)`. Nothing separates "the server answered with an error code" from "we got no usable answer at all". Only the first case is final. The second is often transient, and one more request would likely succeed.

I want the retry to be narrow. The obvious shortcut is to wrap the whole try block in a loop and retry on any exception. That is wrong here, because the same catch also catches exceptions thrown out of `listener.onSuccess`. A retry at that level could deliver `onSuccess` twice or mix success and error callbacks. It could also retry after a well-formed non-200 response if `listener.onError` throws, though that response is a real answer from the server. So I retry only when the raw response string is null or blank, before any parsing happens. The try block, the 2053/2052/2051 tracking and the listener calls stay exactly as they are. Whatever the last attempt returns goes through the same path it does now.

The option lives in the constructor, since the task is a Runnable built once and handed to a thread. I add a second constructor that takes the total number of attempts and a delay in milliseconds, stored in two new public final fields beside the existing ones. The existing four-argument constructor delegates to it with 1 attempt and 0 delay. Its callers keep a single request and no sleep, which is today's behaviour. Attempts below 1 are clamped to 1 and negative delays to 0, so a bad value cannot skip the request or make `Thread.sleep` throw.

To avoid repeating the long `queryRewardInfo` argument list, I move that call into a small private method. I call it once up front and again for each retry. A second helper decides what counts as empty: null, or a string that is blank after trimming. A third helper sleeps between attempts when a delay is set. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The loop then stops retrying and processes the last response it has, which is still empty, so the caller gets the usual 2053 and `onError(-1)` rather than a hang. When the delay is 0 the helper returns true at once without sleeping.

The loop counts total requests. `attempt` starts at 1 after the first call, and the loop runs while the response is empty and `attempt < maxAttempts`. With `maxAttempts` of 3 there are at most three requests and at most two waits. One behaviour stays as it is: an exception thrown by `queryRewardInfo` itself sits outside the try and propagates as before. I keep it that way on purpose, because catching it would change error handling beyond what the task asks.

Take an example with maxAttempts 3 and delay 500. The first call returns null, and the second returns JSON whose code field is 200. Today the null goes into `new JSONObject`, which throws, and the result is event 2053 plus `onError(-1)`. With the new lines the task waits 500 ms, queries again and parses the second body. That gives event 2051 and `onSuccess` with the package, name and download flag from that body. Now take the same settings with a first response holding a non-empty body with a failing code. It is parsed immediately, producing event 2052 and `onError` with that code, and no retry happens because the body is not empty.

Tests should pin down several cases. The four-argument constructor issues exactly one request even on an empty response. An empty response followed by a valid one ends in a single `onSuccess`. Three empty responses with maxAttempts 3 make exactly three requests and one `onError(-1)`. A non-empty error body is never retried. Zero or negative settings fall back to a single attempt with no delay, and an interrupt during the wait ends the retries.

Nothing else in the file needs to change. The patch-proxy check at the top of `run()` still comes first. The tracking event numbers and step values stay unchanged, and so do the listener callbacks and their arguments.

@@ -22,12 +22,23 @@
     public final String appId;
     public final PackageInfo packageInfo;
     public final RewardListener listener;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public RewardQueryTask(MiCommplatform platform, String str, PackageInfo packageInfo2, RewardListener listener2) {
+        this(platform, str, packageInfo2, listener2, 1, 0L);
+    }
+
+    /**
+     * 响应为空时重新请求, maxAttempts 为总请求次数(至少一次), retryDelayMillis 为两次请求间隔
+     * */
+    public RewardQueryTask(MiCommplatform platform, String str, PackageInfo packageInfo2, RewardListener listener2, int maxAttempts2, long retryDelayMillis2) {
         this.platform = platform;
         appId = str;
         packageInfo = packageInfo2;
         listener = listener2;
+        maxAttempts = Math.max(1, maxAttempts2);
+        retryDelayMillis = Math.max(0L, retryDelayMillis2);
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +47,15 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 182, new Class[0], void.class).a) {
             return;
         }
-        String b = MessageFactory.queryRewardInfo(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), appId, packageInfo.versionCode, packageInfo.versionName);
+        String b = queryOnce();
+        int attempt = 1;
+        while (isEmptyResponse(b) && attempt < maxAttempts) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            b = queryOnce();
+        }
         try {
             JSONObject optJSONObject = new JSONObject(b);
             int RequestCode = optJSONObject.optInt(StringDecoder.decode(new byte[]{}, 19));
@@ -68,4 +87,25 @@
             listener.onError(-1);
         }
     }
+
+    private String queryOnce() {
+        return MessageFactory.queryRewardInfo(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), appId, packageInfo.versionCode, packageInfo.versionName);
+    }
+
+    private static boolean isEmptyResponse(String response) {
+        return response == null || response.trim().length() == 0;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
